Simplify how `DetailPageInvoker.invoke` is written, without changing what any action code does. The branch that builds `SavingsConfirmTransactionBinding` nests four null checks and reassigns a variable called `color`, which really holds a view ID, so that the error after the nesting can name the missing view. Adding or reordering a required view there is easy to get wrong. The branches that only perform an action also each repeat the same `return Unit`. The binding code should read straight through, and the repetition should go. Results, exception types, message text and lookup order must stay as they are.

The binding branch, code 2, does a simple job in a roundabout way. It casts `target` to `SavingsConfirmTransactionPage`, looks up four child views, and either returns a `SavingsConfirmTransactionBinding` or throws a `NullPointerException` naming the first view it could not find. The success path sits four `if` levels deep, while the failure path is at the bottom, far from the lookup that failed.

The two paths are linked only by the mutable `color`. It starts as `IdResources.continueButton` and is overwritten before each later lookup, so its value at the end identifies the view that was missing. The name says nothing about view IDs, and the code needs a worked example in a comment to explain it. If someone added a fifth view and looked it up without first updating `color`, the exception would name the wrong resource, and the compiler would not notice.

The cause is that a lookup and its failure are separate steps. If one function does both, the ID is a parameter that never changes, and the message is built from the same value that was searched for. I therefore want a private generic `requireChildView` that takes the root and an ID, returns the child, or throws with the existing message. The branch then becomes four assignments followed by the constructor call, with nothing to nest.

I considered keeping the lookups inline and putting an elvis `throw` after each one. That removes the nesting but repeats the resource-name lookup and the message four times, which swaps one duplication for another. A loop over the IDs does not fit either, because each view has its own static type and the constructor needs all four of them. A private member function is enough, since nothing outside this class has to call it.

The casts need some care. Today each result is cast explicitly, for example `as LinearLayout?`, so a view of the wrong class fails with `ClassCastException` at its own lookup. Inside a generic function `T` is erased to `View`, so no specific cast happens there. Declaring the type on each local, as in `val rowContainer: LinearLayout`, makes the compiler insert the cast where the result is assigned. A wrongly typed rows container therefore still fails before the scroll view is looked up. I will put a short comment on the function saying this, because the point is easy to miss.

Take a page that has the continue button and the rows container but no scroll view. At present the first two checks pass, `color` becomes `IdResources.savingsConfirmTransactionScrollView`, the third lookup gives null, and control drops to the throw with "Missing required view with ID: " plus that resource's name. With the new lines the first two calls return their views, and the third throws the same exception type with the same prefix and the same resource name. The nav bar is not looked up in either version. On a page missing both the continue button and the nav bar, both versions report the continue button, because it is still looked up first.

The other repetition is `return Unit`, which ends the branches for codes 0, 3 and 4 and the `else` branch. Those branches only perform an action, so they can finish normally and share a single `return Unit` after the `when`. With code 0, `FlowHostUtil.dismiss(page)` runs and the caller gets `Unit`, as now. A code such as 9 still lands in `else`, sends its event to the `UiEventHandler` and gets `Unit`. The binding branch keeps its own `return`, and any other branch that yields a value has to do the same. The one for code 1 starts by computing a path, so I should confirm that it returns that path itself.

Making the whole `when` an expression is the obvious alternative for that part. However, each acting branch would then need an explicit `Unit` as its last line, unless `dismiss`, `navigate` and `onEvent` are all known to return `Unit`. I would rather not depend on their return types, and adding the explicit line would bring the repetition back. Leaving the `when` as a statement avoids the question.

Little else has to change. The fully qualified `androidx.viewbinding.ViewBindings` appears four times now and only once afterwards, so I will import it, together with `android.view.View` for the type bound and the root parameter. The comment about what `color` holds goes away with the variable. The comment at the top of the binding branch, about reporting the first missing view by resource name, remains true.

Tests should pin down the binding branch first. A complete page should give a binding, and a page lacking any one of the four views should throw `NullPointerException` with that view's resource name. One with two views missing should name the earlier one, and a child of the wrong class should give `ClassCastException`. For the acting codes, it is enough to check that the action happens once and that the result is `Unit`, including for a code above 4.

@@ -8,8 +8,10 @@
 package app.screen.actions
 
 import android.content.Context
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import androidx.viewbinding.ViewBindings
 import app.feed.action.ShopAction
 import navigation3.getKey as getPath
 import app.savings.IdResources
@@ -31,7 +33,6 @@
       0 -> {
         val page = target as PaintedDoorDetailPage
         FlowHostUtil.dismiss(page)
-        return Unit
       }
       1 -> {
         val path = getPath(target as Context)
@@ -39,35 +40,19 @@
       }
       2 -> {
         // Binds the page's views, reporting the first missing one by resource name
-        var color = IdResources.continueButton
         val view = target as SavingsConfirmTransactionPage
-        val startButton = androidx.viewbinding.ViewBindings.findChildViewById(view, color) as AffirmButton?
-        if (startButton != null) {
-          color = IdResources.rowsContainer
-          val rowContainer = androidx.viewbinding.ViewBindings.findChildViewById(view, color) as LinearLayout?
-          if (rowContainer != null) {
-            color = IdResources.savingsConfirmTransactionScrollView
-            val scrollView = androidx.viewbinding.ViewBindings.findChildViewById(view, color) as ScrollView?
-            if (scrollView != null) {
-              color = IdResources.savingsNav
-              val navBar = androidx.viewbinding.ViewBindings.findChildViewById(view, color) as NavBar?
-              if (navBar != null) {
-                return SavingsConfirmTransactionBinding(view, startButton, rowContainer, scrollView,
-                    navBar)
-              }
-            }
-          }
-        }
-        // For example, if the continue button and rows container are found but the scroll view is
-        // not, color holds the scroll view ID here and its resource name goes into the message.
-        val name = view.resources.getResourceName(color)
-        throw NullPointerException("Missing required view with ID: " + name)
+        val startButton: AffirmButton = requireChildView(view, IdResources.continueButton)
+        val rowContainer: LinearLayout = requireChildView(view, IdResources.rowsContainer)
+        val scrollView: ScrollView =
+            requireChildView(view, IdResources.savingsConfirmTransactionScrollView)
+        val navBar: NavBar = requireChildView(view, IdResources.savingsNav)
+        return SavingsConfirmTransactionBinding(view, startButton, rowContainer, scrollView,
+            navBar)
       }
       3 -> {
         val function = target as Function1<ShopAction.MapSeen, Unit>
         val event = ShopAction.MapSeen
         function.invoke(event)
-        return Unit
       }
       4 -> {
         val page = target as ProvidePhoneNumberPage
@@ -75,15 +60,26 @@
           page.context,
           DetailRequest.create(page.webPathProvider, page.flowContext)
         )
-        return Unit
       }
       else -> {
         // Any code other than 0 through 4, not just 5, lands here and sends the bottom sheet CTA
         // event.
         val event = PromoGridEvent.BottomSheetCtaTapped
         (target as UiEventHandler).onEvent(event)
-        return Unit
       }
     }
+    // Only codes that act get here; branches that produce a value have already returned it.
+    return Unit
+  }
+
+  // Finds the view with the given ID under root, or throws naming the missing resource. T is erased
+  // here, so a view of the wrong class fails with ClassCastException where the caller assigns it.
+  private fun <T : View> requireChildView(root: View, id: Int): T {
+    val child = ViewBindings.findChildViewById<T>(root, id)
+    if (child == null) {
+      val name = root.resources.getResourceName(id)
+      throw NullPointerException("Missing required view with ID: " + name)
+    }
+    return child
   }
 }
